Batch video settings can hit the same channel twice. If some channels are already selected when select-all is pressed, their ids go into the selection a second time, so the setting dialogs receive duplicates. A quick double tap on a setting button can also stack two copies of the same dialog. Select-all should leave every channel in the selection exactly once, keeping what was already chosen, and a setting dialog that is already open should not open again. Labels, broadcast events, dialog types and the data each dialog receives should otherwise stay as they are.

Both problems come down to the same thing: a batch setting should reach each chosen channel once, and the present code has two ways to break that. One is how select fills the id list, the other is how update opens a dialog. I treat them together because the id list is exactly what update hands over, so a clean selection and a single dialog are two halves of one result.

In select, the branch for the label 全选 walks the channel list and calls list.add with each channel's id turned into a string. It never looks at what the list already holds. That is fine only when the list starts out empty. The list belongs to the caller: the binding passes the same kind of id list to both select and update, and single channels are probably ticked into it elsewhere on the screen. A partly filled list under the label 全选 is therefore an ordinary state, not a freak one.

Take channels with ids 4, 7 and 9, and a list that already holds "7". Today a press on 全选 leaves "7", "4", "7", "9", four entries for three channels. With a membership check before each add, the same press leaves "7", "4", "9". From an empty list both versions give "4", "7", "9", so the plain case does not move. If all three are already chosen, today's loop leaves six entries, whereas the checked loop adds nothing and the label still becomes 取消 with CHECK_ALL as the message.

The duplicates matter beyond the count. If unticking a channel removes one matching string, as it probably does, a second copy keeps that channel in the selection although the user has taken it out. And a dialog that works through the ids would probably submit the channel twice. How the dialogs consume the list still has to be checked, but a selection with repeats is wrong whichever way they read it.

I consider clearing the list first and then filling it from scratch. That also gives unique ids for distinct channels, but it throws away the order of what the user picked, drops any id that is not among the current channels, and sends observers of the ObservableArrayList through an empty state in between. Adding only what is missing keeps the existing entries untouched. It also copes with a channel list that itself repeats an id, because each check sees the adds made just before it. The check is a linear scan per channel, which is acceptable for the number of cameras one screen manages.

I also leave the label as the thing that decides the action. Deriving the toggle from the contents of the list is tempting, but then a button reading 取消 could select channels after one of them is unticked, contradicting its own text. Doing that properly needs the label to follow every single tick, which is a wider matter than this one.

On the dialog side, each of the three branches in update builds a Bundle, sets it as arguments and calls show with its own tag on the current activity's fragment manager. Nothing asks whether a dialog with that tag is there already. DialogFragment.show only commits a transaction, which the main thread runs later, and the dialog's window takes a further moment to cover the screen. A second tap landing in that gap runs the same branch again, so type "3" tapped twice quickly can give two TimeListDialog instances, both under "timeListDialog" and both holding the same selection.

The tags already in use are the natural key for preventing this. Before showing, I look the tag up and return if that fragment is added. The lookup alone is not enough, since a dialog queued a moment ago is not registered yet, so I first run the manager's pending transactions. In the type "3" example the first tap finds nothing and shows the dialog; the second tap flushes that queued transaction, finds the fragment added and returns. The flush helps in the other direction too: a dismissal still waiting in the queue is completed first, so a dialog the user has just closed can be opened again.

A boolean field in this class would be the obvious alternative, but it needs a reset on every way a dialog can close, and it knows nothing of a dialog the platform restores after the activity is recreated. The fragment manager holds the true state already. I compare only the same tag rather than refusing whenever any of the three dialogs is open, because one setting dialog leading to another may be a legitimate flow, and the need here concerns repeats of the same one.

Writing that check three times would be asking for the copies to drift, so the opening goes into one private method and the arguments into two small ones. The class dialog gets only the "list" entry, while the week and time dialogs also get "playerListModle". That entry is put even when the channel list is null, as now. The id list goes into the Bundle as the same object, not a copy, in case a dialog relies on changing the caller's selection. Tags, keys and the type strings "1", "2" and "3" keep their values, including "videoSelectTimeDialog" for the week dialog.

Flushing transactions has one constraint: the platform throws if it happens while the same manager is already executing one. The binding calls update with the list, the type and the channels, presumably from a click, and a click handler runs outside any transaction, so this is safe in that use. A null type still fails on equals before any dialog is considered, and an unknown type still opens nothing. The public signatures of select and update stay put, so the binding needs no adjustment.

Tests should pin down select with an empty list, a partly filled one, a fully filled one and a channel list with a repeated id, checking contents, order and the label each time. For update, two calls in a row with the same type should leave one fragment under the tag, and a call after dismissal should open a fresh one. I also want a check that the class dialog's arguments carry no channel entry while the other two do. The comments describing the filling and the opening have to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles the clicks on a video management screen: closing the current activity, toggling
  * select-all over a list of monitor channels, and opening one of three setting dialogs. select
- * fills or clears an id list owned by the caller, flips the button's label, then broadcasts the
+ * clears an id list owned by the caller or adds the ids it still lacks, flips the button's label,
+ * then broadcasts the
  * new state on the default EventBus. update passes that same id list to a DialogFragment through
  * its arguments Bundle. Two of the dialogs also get the channel list. The dialog is shown on the
- * current activity's fragment manager.
+ * current activity's fragment manager, unless the same dialog is already open there.
  */
 package com.bralelix.mellevel_teacher.component.baby.viewmodle;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 全选
+     * 全选，已选中的通道不会重复添加
      *
      * @param view
      * @param playerListModle
@@ -53,9 +57,13 @@
             // The label itself is the toggle state. Example: channels with ids 4, 7 and 9 under
             // the label 全选 leave the list holding "4", "7" and "9", change the label to 取消 and
             // post CHECK_ALL. Pressing again clears the list and posts CHECK_DISMISS.
+            // Ids that are already in the list keep their place and are not added again.
             if (textView.getText().toString().equals("全选")) {
                 for (MonitorChannel lists : playerListModle) {
-                    list.add(lists.getId() + "");
+                    String id = lists.getId() + "";
+                    if (!list.contains(id)) {
+                        list.add(id);
+                    }
                 }
                 textView.setText("取消");
                 msg = "CHECK_ALL";
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 根据类型弹出添加框
+     * 根据类型弹出添加框，同一个框已打开时不再弹出
      *
      * @param list
      * @param type
@@ -83,31 +91,51 @@
 
 
         // Only the type strings "1", "2" and "3" open a dialog, and any other value shows nothing.
-        // A null type throws, since equals is called on it.
+        // A null type throws, since equals is called on it. A dialog that is still open is not
+        // opened a second time.
         if (type.equals("1")) {
-            VideoPatchSelectClassDialog fragment = new VideoPatchSelectClassDialog();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("list", list);
-            fragment.setArguments(bundle);
-            fragment.show(AppHook.get().currentActivity().getFragmentManager(), "videoPatchSelectClassDialog");
+            showDialog(new VideoPatchSelectClassDialog(), selectionBundle(list), "videoPatchSelectClassDialog");
         } else if (type.equals("2")) {
-            VideoPatchSelectWeekDialog fragment = new VideoPatchSelectWeekDialog();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("list", list);
-            // The channel list goes in through putSerializable, which accepts it because ArrayList
-            // is Serializable.
-            bundle.putSerializable("playerListModle", playerListModle);
-            fragment.setArguments(bundle);
-            fragment.show(AppHook.get().currentActivity().getFragmentManager(), "videoSelectTimeDialog");
+            showDialog(new VideoPatchSelectWeekDialog(), channelBundle(list, playerListModle), "videoSelectTimeDialog");
         } else if (type.equals("3")) {
-
-            TimeListDialog fragment = new TimeListDialog();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("list", list);
-            bundle.putSerializable("playerListModle", playerListModle);
-            fragment.setArguments(bundle);
-            fragment.show(AppHook.get().currentActivity().getFragmentManager(), "timeListDialog");
+            showDialog(new TimeListDialog(), channelBundle(list, playerListModle), "timeListDialog");
         }
 
     }
+
+    /**
+     * 只带选中id的参数
+     */
+    private Bundle selectionBundle(ObservableArrayList<String> list) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", list);
+        return bundle;
+    }
+
+    /**
+     * 带选中id和通道列表的参数
+     */
+    private Bundle channelBundle(ObservableArrayList<String> list, ArrayList<MonitorChannel> playerListModle) {
+        Bundle bundle = selectionBundle(list);
+        // The channel list goes in through putSerializable, which accepts it because ArrayList
+        // is Serializable.
+        bundle.putSerializable("playerListModle", playerListModle);
+        return bundle;
+    }
+
+    /**
+     * 弹出设置框
+     */
+    private void showDialog(DialogFragment fragment, Bundle bundle, String tag) {
+        FragmentManager manager = AppHook.get().currentActivity().getFragmentManager();
+        // show only queues its transaction, so the queue is run first. Otherwise a dialog from a
+        // tap just before this one would not be found by its tag yet.
+        manager.executePendingTransactions();
+        Fragment opened = manager.findFragmentByTag(tag);
+        if (opened != null && opened.isAdded()) {
+            return;
+        }
+        fragment.setArguments(bundle);
+        fragment.show(manager, tag);
+    }
 }
